The import test for the older contact file leaves gaps. Frame_SecondOU is created in the older file but never gets a row, so nothing shows that its rows, or its AUTOINCREMENT key, come across. No check confirms that each older row arrives exactly once rather than twice. Nothing shows what happens on the next open either: the import should not run again, and rows written after it, like the new Frame_CurrentContact entry, should still be there. The test should cover all four tables, pin the row counts, and cover a reopen after the import.

The import test builds an epointV7contact file by hand with all four tables. It inserts one row each into Frame_User, Frame_OU and Frame_CurrentContact, then opens ContactDatabase. It checks that the old file is gone, that the version is 1, that the missing columns exist, and that each row can be found by a lookup on one of its columns. Frame_SecondOU is created but stays empty. A failure to copy that table, or a copy that resets its AUTOINCREMENT RowId, would pass unnoticed today.

The existing lookups also share a blind spot. `value` returns the first matching row. If the import copied a table twice, or merged into rows that creation had already made, every lookup would still return the expected text. Only a row count catches that.

The third gap is the next open. The test stops after one `getWritableDatabase`, with a new row u-2 written to Frame_CurrentContact. In the app, the helper will be opened again on each start. That second open should find no older file and import nothing, and the rows already in the new database, u-2 included, must survive.

I extend the existing test instead of starting a new one. A separate test would have to build the whole older schema again, or I would first have to move that setup into a shared helper. The reopen case is about the state this test has just produced, so it fits right after the last assertion. The test reassigns the `database` field to the reopened helper, so the `@After` method still closes whatever is open at the end. The first helper is closed by hand before the second one is made.

For counting I add a small `count` helper next to `columns` and `value`. It runs `SELECT COUNT(*) FROM` plus the table name and reads `getInt(0)`. COUNT(*) always returns exactly one row, so `moveToFirst` needs no branch. Reusing `value` with a COUNT query would also work, but it returns a string and needs a bound argument, which a plain count does not have. A separate int-returning helper keeps the assertions simple, for example `assertEquals(1, count(db, "Frame_OU"))`.

The older file gets one Frame_SecondOU row: UserGuid "u-1", OuGuid "ou-0001", Title "副主任", OrderNumber 2, Mark "兼任". RowId is left to AUTOINCREMENT, so in that fresh table it is 1. After import, `SELECT Title FROM Frame_SecondOU WHERE UserGuid = 'u-1'` must give "副主任", and `SELECT RowId ... WHERE Mark = '兼任'` must give "1". Android's cursor gives the text "1" for an integer column. Today the first query would return null, because the table is empty. Then each of the four tables must count exactly 1, which covers the tables the earlier lookups already reach.

After the u-2 insert, the reopen checks that the old file still does not exist and the version is still 1. Frame_User must count 1 and Frame_CurrentContact must count 2: the imported zhangsan row plus u-2. The DisplayName lookup by Mobile "13800000004" must still give "赵六", and the SequenceId of u-2 must still be "1002". If the second open imported again or rebuilt the tables, Frame_CurrentContact would not count 2 or u-2 would be lost. I leave `oldVersion` out of the reopen checks. What the helper stores there when no older file exists is not something this test has set up, and asserting it would guess at the implementation.

Every existing assertion stays as it is. No production code changes, and the other test is untouched. The only new shared piece is the private `count` helper, so nothing outside the class is affected. The class Javadoc already describes the import in general terms and remains true.

@@ -87,6 +87,8 @@
         v7.execSQL("INSERT INTO Frame_OU (OuGuid, OuName) VALUES (?, ?)", new Object[] {"ou-0003", "开标室"});
         v7.execSQL("INSERT INTO Frame_CurrentContact (UserGuid, DisplayName, OwnerId) VALUES (?, ?, ?)",
                 new Object[] {"u-1", "赵六", "zhangsan"});
+        v7.execSQL("INSERT INTO Frame_SecondOU (UserGuid, OuGuid, Title, OrderNumber, Mark) VALUES (?, ?, ?, ?, ?)",
+                new Object[] {"u-1", "ou-0001", "副主任", 2, "兼任"});
         // The version written into the older file is the one the helper later reports as
         // oldVersion.
         v7.setVersion(1);
@@ -106,8 +108,28 @@
         assertEquals("赵六", value(db, "SELECT DisplayName FROM Frame_User WHERE Mobile = ?", "13800000004"));
         assertEquals("开标室", value(db, "SELECT OuName FROM Frame_OU WHERE OuGuid = ?", "ou-0003"));
         assertEquals("zhangsan", value(db, "SELECT OwnerId FROM Frame_CurrentContact WHERE UserGuid = ?", "u-1"));
+        // Frame_SecondOU rows come across too, and the AUTOINCREMENT key keeps the value it had
+        // in the older file.
+        assertEquals("副主任", value(db, "SELECT Title FROM Frame_SecondOU WHERE UserGuid = ?", "u-1"));
+        assertEquals("1", value(db, "SELECT RowId FROM Frame_SecondOU WHERE Mark = ?", "兼任"));
+        // Each older row arrives exactly once.
+        assertEquals(1, count(db, "Frame_User"));
+        assertEquals(1, count(db, "Frame_OU"));
+        assertEquals(1, count(db, "Frame_SecondOU"));
+        assertEquals(1, count(db, "Frame_CurrentContact"));
         // the imported tables take new rows with the added columns
         db.execSQL("INSERT INTO Frame_CurrentContact (UserGuid, OwnerId, SequenceId) VALUES (?, ?, ?)", new Object[] {"u-2", "zhangsan", "1002"});
+        assertEquals("1002", value(db, "SELECT SequenceId FROM Frame_CurrentContact WHERE UserGuid = ?", "u-2"));
+        // A second open finds no older file, so nothing is imported again and the rows stay as
+        // they are, the one added after the import included.
+        database.close();
+        database = new ContactDatabase(context);
+        db = database.getWritableDatabase();
+        assertFalse(old.exists());
+        assertEquals(1, db.getVersion());
+        assertEquals(1, count(db, "Frame_User"));
+        assertEquals(2, count(db, "Frame_CurrentContact"));
+        assertEquals("赵六", value(db, "SELECT DisplayName FROM Frame_User WHERE Mobile = ?", "13800000004"));
         assertEquals("1002", value(db, "SELECT SequenceId FROM Frame_CurrentContact WHERE UserGuid = ?", "u-2"));
     }
 
@@ -123,6 +145,17 @@
     }
 
     /**
+     * Counts the rows of table.
+     */
+    private static int count(SQLiteDatabase db, String table) {
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
+            // COUNT(*) always yields exactly one row.
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
+    /**
      * Runs sql with one bound argument and reads one text value.
      */
     private static String value(SQLiteDatabase db, String sql, String arg) {
